The courses helper that the grade and chart screen tests use to read a list only sees the rows that fit into its fixed 4000 px layout. Anything below that is dropped without a word, and a test comparing names or counting rows would pass or fail on a shortened list. Its own comment admits that a longer list would be cut short. courses should return every course the list holds, top to bottom, however long the list is. It should also start from the top even when the test has already scrolled the list.

Today courses finds the RecyclerView, measures it at exactly 720 by 4000 px, lays it out at that size and reads R.id.kcmc from each child in child order. A RecyclerView only creates and attaches views for the rows that fall inside its bounds. So the children are the rows that fit into 4000 px from wherever the list is scrolled, not the whole adapter. The comment above the measure call says as much: a longer list would be cut short. Nothing signals the truncation, so a caller gets a plausible list with rows missing.

Two weaknesses follow. A list taller than the layout loses its tail. For example, 30 rows of 200 px each give 6000 px of content, but only the first 20 rows become children, because row 19 ends exactly at 4000. courses then returns 20 names. A list that has already been scrolled loses its head instead, because reading starts at whatever row is on top.

The callers are the grade list test, which checks names and also checks a size of 3, and the chart search test, which compares against two course names in order. Those lists are short today and fit easily. The fix must keep them returning exactly what they return now. It must also stop the helper from lying once the server data or the row layout grows.

One way out is to bypass the view tree and build a view holder for each adapter position, binding it by hand and reading the text from there. That reads every item, but it no longer reads what the list shows. Rows would never pass through the layout manager, and the helper's contract ("the course names the list shows") would quietly change. Another way is to measure with an unspecified height so the layout manager lays out everything. Whether that works depends on the layout manager in use, and I would be relying on internal fill behaviour I cannot be sure of for every screen. Scrolling the real list keeps the real layout path and works for any vertical layout manager.

So I keep the exact measure and layout, and I put the two numbers into constants, since the scroll step needs the height as well. After the first layout I read the children and then scroll. While canScrollVertically(1) says there is more below, I call scrollBy(0, LIST_HEIGHT) and read the children again. Scrolling by exactly one list height leaves no gap. Content that lay between 4000 and 8000 px is now inside the bounds, and a row that straddled the old bottom edge is still partly visible at the new top. Near the end, scrollBy moves less than asked, and canScrollVertically then turns false.

Because consecutive passes overlap, each row must be kept only once. I key the names by getChildAdapterPosition in a TreeMap and skip positions already present, as well as NO_POSITION for a view that is on its way out. Returning the map's values in key order gives adapter order. For an ordinary vertical list that is top to bottom, and it is the same order the child loop produces today for a list that fits. The reading of one pass goes into a small private helper so the first pass and the scrolled passes share it.

To stop the reading starting mid-list, I call scrollToPosition(0) before measuring. On a RecyclerView this records the position and requests a layout. The explicit measure and layout that follow consume that request, so the first pass starts at row 0. A test that calls courses twice on the same screen therefore gets both readings from the top. After reading, the list is left scrolled to its bottom. The Javadoc says so, since a test looking at the screen afterwards should know.

A loop on canScrollVertically alone could spin forever if scrollBy cannot move the list, for instance while layout is suppressed. So I compare computeVerticalScrollOffset before and after each scroll and stop when it has not changed. RecyclerView makes that method public, and under Robolectric it reflects the scroll synchronously, because scrollBy runs the layout manager's fill directly.

The edge cases stay as they were. An empty list or a list without an adapter has no children, cannot scroll and yields an empty list, as today. A list without a layout manager ignores scrollToPosition and cannot scroll, so it also yields what it yields now. A row without R.id.kcmc would still fail with the same cast-and-call as today. I am not changing that, because every list the tests read probably uses the course row layout.

For the existing callers, the chart search list with two rows fits in 4000 px and cannot scroll. The first pass reads positions 0 and 1, and the result is still "C语言程序设计" then "高等数学A1". The grade list with three rows likewise returns three names, so the size check of 3 holds. In the 30-row example, the first pass collects positions 0 to 19. scrollBy asks for 4000 but only 2000 px remain, so the offset moves to 2000. Rows 10 to 29 are now children, and positions 20 to 29 are added. canScrollVertically(1) is then false and the result has all 30 names in order.

The comments have to follow. The Javadoc on courses now promises every row and says where the list is left. The comment above the measure call no longer claims the list is cut short; it explains the scrolling and the de-duplication instead. The width and height move into named constants, because the same height drives both the layout and the scroll step. The measure and layout calls use those constants, so their values stay at 720 and 4000.

What a test should pin down is a list longer than one layout height whose names all come back in order, with no repeats. It should also check that calling courses twice on the same screen returns the same names. I cannot add such a test here without a longer data set on the server side. But the existing checks on two and three rows already check that short lists read exactly as before.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 public abstract class LoggedInScreens extends AppTestSupport {
     public static final String STUDENT = "201913136001";
     public static final String NO_GRADES = "201913136002";
+
+    /** The size, in px, that courses lays a list out at; each scroll step is one whole height. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Filled only by start. Activities built some other way are not torn down here.
@@ -99,19 +105,44 @@
         return null;
     }
 
-    /** The course names the list shows, top to bottom. */
+    /**
+     * The course names the list shows, top to bottom, every row of it. Reading starts at the
+     * first row whatever the test scrolled to, and leaves the list scrolled to its end.
+     */
     static List<String> courses(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
+        // The requested layout is taken by the explicit measure and layout below.
+        list.scrollToPosition(0);
         // An exact 720 by 4000 px layout makes the RecyclerView create its rows. Only rows that
-        // fit in that height are children, so a longer list would be cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        List<String> names = new ArrayList<>();
+        // fit in that height are children at one time, so the list is scrolled down one height
+        // per pass until it can go no further. Passes overlap, so each row is kept once, under
+        // its adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        SortedMap<Integer, String> names = new TreeMap<>();
+        readRows(list, names);
+        while (list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            if (list.computeVerticalScrollOffset() == offset) {
+                // The list did not move, so no further rows can come into view.
+                break;
+            }
+            readRows(list, names);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /** Adds the course name of each attached row not read yet, keyed by its adapter position. */
+    private static void readRows(RecyclerView list, SortedMap<Integer, String> names) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.kcmc)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && !names.containsKey(position)) {
+                names.put(position, ((TextView) row.findViewById(R.id.kcmc)).getText().toString());
+            }
         }
-        return names;
     }
 
     /** GradeActivity opened for the logged-in student, once its list has been filled from the server. */
